When the slot view has no measured size, its height and width in dp fall back to the display size and then to a default. Each fallback mixes two styles of branching, and the height cap hangs off a closing brace. Make the order and the cap easy to read, with identical results.

Both dimensions follow the same rule with three sources: the measured size if it is positive, then the display size truncated to whole dp, then a constant. The present code writes the first choice as an `if`/`else` and the other two as `?.let` and `?:` nested inside the `else` branch, so one ordered list of sources is spread over two constructs. For the height, `.coerceAtMost(MAX_HEIGHT)` follows the brace that closes the `else`. It applies to the whole `if` expression, but a quick reading suggests that only the display fallback is capped.

I turn the first choice into a null as well, using `takeIf { it > 0 }`, so that each dimension becomes a single elvis chain whose sources stand in the order in which they are tried. The height chain goes into a local `heightInDp`, and `baseHeightInDp` is then assigned from it with the cap, which makes it plain that every source is capped. I considered one helper for both dimensions, but they differ in the display getter, the default and the cap, so it would need enough parameters to hide the rule again.

The details that must survive are small. A measured size of 0 or less still moves on to the display, and the display is still queried only in that case. Truncation through `toInt().toFloat()` stays on the display value alone, because a measured size keeps its fraction today. The width still has no cap, and `baseHeightInDp` is still set before the ratio that depends on it.

Assuming `pxToDp` divides by the density, a measured height of 180 px at density 2 gives 90dp under both forms. With no measured height and a display of 1500 px, both reach 750dp and cap it at 100dp. With neither available, the height is 80dp and the width is 0. Tests should pin down these three sources for each dimension, plus a measured height above the cap, since that is the case the old layout makes easy to misread.

@@ -59,14 +59,13 @@
         // Uses the measured height when there is one. Before layout it falls back to the display
         // height truncated to whole dp, then to 80dp. The result is capped at 100dp but has no
         // lower bound.
-        baseHeightInDp =
-            if (viewGroup.measuredHeight > 0) {
-                DeviceUtils.pxToDp(context, viewGroup.measuredHeight.toFloat())
-            } else {
-                DeviceUtils.getDisplayHeight(context)
+        val heightInDp =
+            viewGroup.measuredHeight.takeIf { it > 0 }
+                ?.let { DeviceUtils.pxToDp(context, it.toFloat()) }
+                ?: DeviceUtils.getDisplayHeight(context)
                     ?.let { DeviceUtils.pxToDp(context, it.toFloat()).toInt().toFloat() }
-                    ?: DEFAULT_HEIGHT
-            }.coerceAtMost(MAX_HEIGHT)
+                ?: DEFAULT_HEIGHT
+        baseHeightInDp = heightInDp.coerceAtMost(MAX_HEIGHT)
 
         // Scale relative to the 80dp default: 100dp gives 1.25 and 60dp gives 0.75. This must be
         // computed before the width, which depends on it.
@@ -74,13 +73,11 @@
 
         // Falls back to the display width in whole dp, then to 0.
         val measuredWidthInDp =
-            if (viewGroup.measuredWidth > 0) {
-                DeviceUtils.pxToDp(context, viewGroup.measuredWidth.toFloat())
-            } else {
-                DeviceUtils.getDisplayWidth(context)
+            viewGroup.measuredWidth.takeIf { it > 0 }
+                ?.let { DeviceUtils.pxToDp(context, it.toFloat()) }
+                ?: DeviceUtils.getDisplayWidth(context)
                     ?.let { DeviceUtils.pxToDp(context, it.toFloat()).toInt().toFloat() }
-                    ?: 0f
-            }
+                ?: 0f
 
         val secondVisibleLength = getSecondVisibleLength(measuredWidthInDp, heightRatio)
 
